Tapping 提交答案 on the last question submits the quiz at once, even when some questions are still blank. The user is never told what was missed and gets no chance to go back. Before a manual submit goes out, tell the user which questions are unanswered, by number, and let them either return to the first of them or submit anyway. Going back must not give them extra time: the countdown keeps running, even on the first question. A complete quiz still submits straight away, and a timed-out one is still submitted without asking.

Today the 提交答案 handler does two things in a row. It copies every form item's scheme into the request body, then calls participateActivities. Nothing between those steps looks at whether the schemes hold an answer. A blank question therefore travels to the server exactly like a filled one, and on success the user sees 答案已提交 and moves to the completion screen.

The data needed to do better is already at hand. Each item's scheme object has a type and an answer, and the handler already walks the whole formItems list to build the request. I can scan the same list first and collect the positions whose answer is empty. If the result is empty, the submit proceeds as it does now. Otherwise a dialog shows the question numbers and lets the user decide.

What counts as empty needs care, because answer does not have one fixed type. A question nobody touched probably has null, a fill-in question can hold a string, and a multiple-choice question can hold a list. So null, a blank string and an empty collection all mean unanswered, and any other value counts as answered. Matching on the runtime type also avoids casts that could fail on an unexpected value.

The type matters as well. The form can contain an item whose type is none of RADIO, SELECT, CHECKBOX, TEXTAREA, NUMBER or INPUT. The user has probably no control to answer such an item, so reporting it would produce a warning that can never be cleared. Only the six known types are checked, and everything else is treated as not needing an answer.

Take a quiz of four questions where the second and the fourth are blank. Under the present lines, tapping 提交答案 on question four sends all four schemes immediately. Under the new lines, the scan returns positions 1 and 3, the dialog title reads 还有2题未作答 and the message reads 未作答：第2题、第4题. Choosing 去作答 sets displayPositionLiveData to 1, while 仍要提交 sends the same request that is sent today. With all four answered, the scan returns an empty list and no dialog appears.

I considered simply refusing to submit until everything is filled in. That would be a new rule for the quiz, and a user who does not know an answer would be stuck until the time runs out. Disabling the 下一题 button on a blank question has the same flaw and would also prevent skipping a hard question for later. A warning with a way past it keeps every submission possible that is possible now.

Returning to an earlier question goes through the shared position, just as the 下一题 button does, so the redraw needs no second path. From there the user walks forward with 下一题 until the last question offers 提交答案 again. The check then runs afresh, so a question skipped a second time is reported a second time. If the only blank question is the last one, the position is set to its current value and the same question is drawn again, which is harmless.

This new way back exposes a problem in the countdown. Showing position 0 starts it, and the present code calls start() even when the timer already exists, which begins the full duration over. Until now the buttons here only move forward, so this rarely matters. Once the dialog can lead back to question one, a user with one minute left of a five-minute countdown would get all five minutes again. Leaving the first question blank on purpose would become a way to buy time.

I therefore start the timer only at the moment it is built. While one is running, showing position 0 again leaves it alone, and the one-minute user still has one minute. For this to work, a non-null countDownTimer has to mean that a countdown is really running. So every place that cancels it also clears the field, and onFinish clears it too. Without that, a screen left through navigateUp and later shown again at position 0 would hold a cancelled timer that nothing starts.

The timed submit must not ask anything, because nobody may be there to answer. It keeps its own call to participateActivities, with its error callback and its own success tip. It can, however, fire while the dialog is open. The dialog would then offer to go back into a quiz that is already being submitted, or to send it a second time. For that reason onFinish dismisses the dialog before it collects the answers, and the fragment keeps a reference to the dialog.

The same reference is needed when the fragment is destroyed, for example on a rotation. A dialog left open at that point would leak its window, so onDestroy dismisses it next to stopping the countdown. Dismissing without a button press runs neither listener, so nothing is submitted and the position does not move. Tapping outside the dialog has the same effect: the user stays on the last question with the countdown still running.

The manual submit now has two entry points, the footer button and the 仍要提交 choice, so it belongs in one function. The collection of the schemes is also written out twice today, once for the button and once for onFinish. I move it into a single helper, which keeps the text form of the list identical for both kinds of submit. The loading flag still blocks btnRight during the request. The only difference is that the manual path reaches the button through mBinding, as the timed path already does.

For the dialog itself I use the platform AlertDialog. It needs no layout, no new resource and no new dependency, and its two buttons fit the two choices. The texts are written in the code in Chinese, like the button labels and tips around them. The numbers use position plus one, so that they should match the number shown above each question.

Tests should pin down the scan first: null, a string of spaces and an empty list are reported, while a non-blank string, a non-empty list and an unknown type are not. On the screen, a complete quiz must call participateActivities once with no dialog, and an incomplete one must not call it until 仍要提交 is chosen. Returning to question one must not raise the remaining time shown in the title. Finally, a countdown that ends with the dialog open must close it and submit once. It also still has to be checked by hand that answers given earlier show up properly when the user walks forward through them again.

@@ -1,13 +1,16 @@
 /*
  * Shows an activity's quiz one question at a time and submits the answers. The shared view model
  * holds the activity detail, the position of the question shown and the request body. Each change
- * of the position redraws the question, and position 0 also starts the countdown. Each answer is
- * written back into its form item's scheme as the user picks or types. When the user submits on
- * the last question, or when the countdown ends, every item's scheme is collected into the request
- * body before participateActivities is called.
+ * of the position redraws the question, and position 0 also starts the countdown unless it is
+ * already running. Each answer is written back into its form item's scheme as the user picks or
+ * types. When the user submits on the last question while some questions are unanswered, a dialog
+ * names them and offers to go back to the first one or to submit anyway. The end of the countdown
+ * submits without asking. In both cases every item's scheme is collected into the request body
+ * before participateActivities is called.
  */
 package com.ralrorix.user.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -42,12 +45,18 @@
     BaseMvvmFragment<FragmentActivitiesQaFormBinding,ActivitiesQAViewModel>(){
 
     /**
-     * Built only the first time position 0 is shown, then reused. It is cancelled on navigateUp,
-     * on a successful manual submit and in onDestroy, so onFinish cannot submit after the user has
-     * left or already submitted. Calling start() again on the same timer begins the full duration
-     * over.
+     * The running countdown, or null when none is running. It is built and started when position 0
+     * is shown and no countdown is running, so going back to the first question does not begin the
+     * full duration over. It is stopped on navigateUp, on a successful manual submit and in
+     * onDestroy, so onFinish cannot submit after the user has left or already submitted.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The dialog naming the unanswered questions. It is kept so that it can be closed when the
+     * countdown ends or the fragment is destroyed while it is still open.
+     */
+    private var unansweredDialog: AlertDialog? = null
 
     /** The watcher saving the answer field into the fill-in question shown; the field is shared by all of them. */
     private var answerWatcher: TextWatcher? = null
@@ -75,7 +84,7 @@
     }
 
     override fun navigateUp() {
-        countDownTimer?.cancel()
+        stopCountdown()
 
         // Cancelling first matters: without it the timer would keep running after this screen is
         // left and could still submit on finish.
@@ -117,13 +126,13 @@
                     }
 
                     override fun onFinish() {
-                        // Time is up: collect all answers and submit them
-                        shareViewModel.activitiesParticipateRequestBodyLiveData.value?.let {
-                            // The scheme is the List's toString of each item's scheme; for two
-                            // items it looks like "[s1, s2]". This includes answers saved through
-                            // setSchemeObj, even for questions never displayed.
-                            it.scheme = shareViewModel.activitiesDetailLiveData.value?.formItems?.map { it.scheme}?.toString()
-                        }
+                        countDownTimer = null
+                        // The dialog may still be open; its buttons must not go back into the quiz
+                        // or submit a second time.
+                        unansweredDialog?.dismiss()
+                        // Time is up: collect all answers and submit them, without asking about
+                        // unanswered questions
+                        collectAnswers()
                         // The first lambda receives the loading flag, so the footer button cannot
                         // be clicked while the request runs.
                         shareViewModel.participateActivities({
@@ -146,8 +155,7 @@
                         }
                     }
 
-                }
-            countDownTimer?.start()
+                }.apply { start() }
         }
 
 
@@ -198,19 +206,11 @@
                     // With three items the last index is 2, so position 2 gets the submit button.
                     // A missing list makes the threshold 0, so any position counts as last.
                     layoutTwoBtnFootView.onlyOneBtn("提交答案"){
-                        shareViewModel.activitiesParticipateRequestBodyLiveData.value?.let {
-                            // This is the same collection as the timer's onFinish, so a manual
-                            // submit and a timed submit send the same shape.
-                            it.scheme = shareViewModel.activitiesDetailLiveData.value?.formItems?.map { it.scheme}?.toString()
-                        }
-                        shareViewModel.participateActivities({
-                            showLoading(it)
-                            layoutTwoBtnFootView.btnRight.isClickable = !it
-                        }) {
-                            // Answers sent by hand: the countdown must not send them again later.
-                            countDownTimer?.cancel()
-                            TipsToast.showTips("答案已提交")
-                            findNavController().navigate(R.id.action_activitiesQAFormFragment_to_activitiesQACompleteFragment)
+                        val unanswered = findUnansweredPositions()
+                        if (unanswered.isEmpty()) {
+                            submitAnswers()
+                        } else {
+                            showUnansweredDialog(unanswered)
                         }
                     }
                 } else {
@@ -321,11 +321,89 @@
     }
 
 
+    /** Positions of the form items that still need an answer, in display order. */
+    private fun findUnansweredPositions(): List<Int> {
+        return shareViewModel.activitiesDetailLiveData.value?.formItems
+            ?.mapIndexedNotNull { index, item -> if (isUnanswered(item)) index else null }
+            ?: emptyList()
+    }
+
+    /**
+     * Null, a blank text and an empty selection all count as unanswered. An item of an unknown type
+     * offers nothing to fill in, so it is never reported.
+     */
+    private fun isUnanswered(item: ActivitiesFormItem): Boolean {
+        val scheme = item.getSchemeObj()
+        return when (scheme.type) {
+            ActivitiesFormItemTypeEnum.RADIO.type,
+            ActivitiesFormItemTypeEnum.SELECT.type,
+            ActivitiesFormItemTypeEnum.CHECKBOX.type,
+            ActivitiesFormItemTypeEnum.TEXTAREA.type,
+            ActivitiesFormItemTypeEnum.NUMBER.type,
+            ActivitiesFormItemTypeEnum.INPUT.type -> when (val answer = scheme.answer) {
+                null -> true
+                is String -> answer.isBlank()
+                is Collection<*> -> answer.isEmpty()
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /** Names the unanswered questions and lets the user go back to the first one or submit anyway. */
+    private fun showUnansweredDialog(positions: List<Int>) {
+        val numbers = positions.joinToString("、") { "第${it + 1}题" }
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还有${positions.size}题未作答")
+            .setMessage("未作答：$numbers")
+            .setPositiveButton("去作答") { _, _ ->
+                // The position observer redraws the question, as for the next button.
+                shareViewModel.displayPositionLiveData.value = positions.first()
+            }
+            .setNegativeButton("仍要提交") { _, _ ->
+                submitAnswers()
+            }
+            .show()
+    }
+
+    /**
+     * Collects every item's scheme into the request body, for a manual and a timed submit alike.
+     * The result is the List's toString; for two items it looks like "[s1, s2]". Questions never
+     * displayed are included.
+     */
+    private fun collectAnswers() {
+        shareViewModel.activitiesParticipateRequestBodyLiveData.value?.let { body ->
+            body.scheme = shareViewModel.activitiesDetailLiveData.value?.formItems?.map { it.scheme }?.toString()
+        }
+    }
+
+    /** Submits by hand, from the footer button or from the dialog. */
+    private fun submitAnswers() {
+        collectAnswers()
+        shareViewModel.participateActivities({
+            showLoading(it)
+            mBinding?.layoutTwoBtnFootView?.btnRight?.isClickable = !it
+        }) {
+            // Answers sent by hand: the countdown must not send them again later.
+            stopCountdown()
+            TipsToast.showTips("答案已提交")
+            findNavController().navigate(R.id.action_activitiesQAFormFragment_to_activitiesQACompleteFragment)
+        }
+    }
+
+    /** Cancels the countdown and forgets it, so that showing position 0 later can start a new one. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here as well covers leaving by any path other than navigateUp, so onFinish
         // never runs against a destroyed fragment.
-        countDownTimer?.cancel()
+        stopCountdown()
+        unansweredDialog?.dismiss()
     }
 
 }
